The active installation's device set goes stale whenever that installation is not among the tracked available ones. This is the case when it is not of the Client type, or when it stops being available while still active. Devices that come and go are then neither reflected in `activeInstallation.deviceIds` nor announced on `observe`.

For as long as an installation is active, its device set should follow its devices, and each change should arrive once as the usual `DeviceAdded` or `DeviceRemoved` event. If the active installation is reported as available, `activeInstallation` should take on the reported device set.

The device set of an installation changes in two callbacks, `onDeviceActive` and `onDeviceInactive` of `GtpsInstallationListener`. Both start from `installations[installationId]`, copy the record with one device more or less, write it back, and only then give the same record to `activeInstallation` if the ids match. The active record is therefore a by-product of the tracked one. If the map has no entry for the id, the whole chain ends at the first null and nothing happens.

The second half of the problem is who receives those callbacks at all. `onAvailableInstallationAdded` attaches a listener, but it leaves early for every type other than `Installation.Type.Client`. `onActiveInstallationChanged` copies the current active devices into `activeInstallation`, logs and emits, and attaches no listener. So an active installation of another type gets one snapshot, which stays frozen until the manager reports an active installation again.

A Client installation can fall into the same state. `onAvailableInstallationRemoved` removes the record and unregisters the listener without looking at whether that installation is still the active one. Availability and activity arrive through separate callbacks, so I should not assume that losing one means losing the other. Once the record is removed while the installation stays active, its device set freezes at the last known value.

Take an active non-Client installation whose snapshot is {a}. Device b becomes active. Today no listener is attached to that installation, so `activeInstallation.deviceIds` stays {a} and no event is emitted. With the new behaviour, the listener on the active installation receives the callback, the set becomes {a, b}, and `DeviceAdded` is emitted once with the installation id and b.

Now take a tracked Client installation that is active with {a, b}, and suppose it stops being available. Today its listener is gone after the removal, so when b becomes inactive the active record still says {a, b}. With the new behaviour, the removal passes the active installation to a listener of its own. The later callback turns the set into {a} and emits `DeviceRemoved` for b.

The simplest remedy would be to put the active installation into `installations` whatever its type. I reject that because the early return for non-Client types shows that the map is deliberately limited to Client installations, and `installations` is an overridden property that others can read. Extra entries would change what callers see as available. Reading the devices afresh in a getter for `activeInstallation` would correct the value, but it would still announce nothing on `observe`, so collectors would not learn of the change.

I therefore give the active installation its own `GtpsInstallationListener`, but only when `gtpsInstallationListeners` holds none for its id. Registering a second listener unconditionally would also give correct sets, because a repeated callback changes nothing. It would, however, write every log line in that listener twice for an ordinary tracked installation. One listener per installation is easier to follow, and the price is that the listener must be reconsidered whenever the situation changes.

`refreshActiveInstallationListener` holds that decision. It picks the manager's active object as the target, or null if a tracked listener already covers the id, and returns at once if the target is the object it already listens to. Otherwise it unregisters the old listener from the old object before registering a new one on the new object. I keep the object beside the listener because `gtpsActiveInstallation` has already been overwritten when an active change is processed, so the old object could not be found there any more.

It has to run in four situations: when the active installation becomes null, when it changes to another one, when the active one is reported as available, and when the active one is removed from the available ones. In the last two cases I call it only if the id equals `activeInstallation.id`, since other installations cannot affect the outcome. Each call comes before the corresponding event is launched. That matters with an unconfined dispatcher, where a collector may run immediately and should find the state complete.

When the active installation is reported as available, there is one more gap. `installations[id]` receives the reported device set, while `activeInstallation` keeps whatever it had. If the active record says {a} and the report says {a, b}, the two views disagree today until some later device callback. I copy the reported set into the active record at that point, so both say {a, b}. The `InstallationAdded` event that follows remains the only signal for this case, because the whole installation is being reported and not a single device.

The device callbacks need one shared way to find and store the record. `updateInstallation` takes the tracked record if there is one, and otherwise the active record if its id matches. It applies the change, writes the result to whichever of the two places hold that id, and returns whether anything changed. The tracked record keeps precedence, so for a tracked installation the callbacks behave as they do now, including the copy to `activeInstallation`. An id that is neither tracked nor active still yields nothing.

Repeated callbacks must stay silent. The present code checks `contains` before copying. The new code compares the record before and after, which comes to the same thing: adding b to {a, b} or removing b from {a} gives an equal set. This relies on `Installation` having value equality. It probably is a data class, since the callbacks already call `copy` on it, and I know of a test that compares `manager.activeInstallation` with a freshly built `Installation`. That test expects an empty set right after activating "Home", and the initial snapshot is still built in the same way.

Collectors of `observe` will now receive `DeviceAdded` and `DeviceRemoved` for an id that has no entry in `installations`. This is intended, but a collector that looks the id up in that map on every device event must cope with a missing entry. Whether any collector assumes otherwise still has to be checked, and the same goes for code in this class that reacts to every event. I also assume that the manager delivers its callbacks on a single thread, as the unsynchronised maps here probably already require.

Tests should pin down the two examples above: a non-Client active installation gaining a device, and a Client one losing a device after it has left the available ones. A third should switch to another active installation and check that a late device callback from the old one changes nothing and emits nothing. A fourth should report the active installation as available, check that the active set matches the report, and then activate one more device and expect exactly one `DeviceAdded`. This last test also catches a listener that is left behind at the handover if the test checks that one listener stays registered.

@@ -81,6 +81,16 @@
      * removed or reported again.
      */
     private val gtpsInstallationListeners = mutableMapOf<UUID, GtpsInstallationListener>()
+    /**
+     * Manager object that activeInstallationListener is registered on. Null when there is no active
+     * installation, or when an entry of gtpsInstallationListeners already follows it.
+     */
+    private var listenedActiveInstallation: MetaInstallation? = null
+    /**
+     * Keeps the device set of an active installation current while that installation is not tracked
+     * in installations.
+     */
+    private var activeInstallationListener: GtpsInstallationListener? = null
 
     /**
      * Registers the listener first, then replays the existing available installations and the
@@ -167,6 +177,60 @@
         .firstNotNullOfOrNull { gtpsInstallations[it.id] }
 
     /**
+     * Gives the active installation its own listener unless gtpsInstallationListeners already holds
+     * one for its id, so each device callback is handled once. Has to run after the active
+     * installation changes, and after its entry in the listener map is added or removed. Does
+     * nothing when the right object is already listened to.
+     */
+    private fun refreshActiveInstallationListener() {
+        val target = when {
+            gtpsInstallationListeners.containsKey(activeInstallation.id) -> null
+            else -> gtpsActiveInstallation
+        }
+        if (target === listenedActiveInstallation) return
+
+        // gtpsActiveInstallation may already be the new object here, so the old listener is removed
+        // from the object it was registered on.
+        val previousListener = activeInstallationListener
+        if (previousListener != null) {
+            listenedActiveInstallation?.unregisterListener(previousListener)
+        }
+        listenedActiveInstallation = target
+        activeInstallationListener = null
+
+        if (target != null) {
+            val id = activeInstallation.id
+            Timber.tag(TAG).i("Following the devices of untracked active installation $id")
+            val listener = GtpsInstallationListener(id)
+            activeInstallationListener = listener
+            target.registerListener(listener)
+        }
+    }
+
+    /**
+     * Applies update to the record of the given installation and returns whether it changed. The
+     * tracked record takes precedence; the active one is used when the installation is not tracked.
+     * The result is stored in both places that hold the id, so they report the same device set. An
+     * installation that is neither tracked nor active is left alone.
+     */
+    private fun updateInstallation(installationId: UUID, update: (Installation) -> Installation): Boolean {
+        val tracked = installations[installationId]
+        val current = tracked
+            ?: activeInstallation.takeIf { it.id == installationId }
+            ?: return false
+        val updated = update(current)
+        if (updated == current) return false
+
+        if (tracked != null) {
+            installations[installationId] = updated
+        }
+        if (activeInstallation.id == installationId) {
+            activeInstallation = updated
+        }
+        return true
+    }
+
+    /**
      * Updates the maps and activeInstallation synchronously, then launches the matching event.
      */
     private inner class GtpsListener : GtpsManager.Listener {
@@ -182,6 +246,7 @@
                     type = Installation.Type.Default,
                     deviceIds = setOf(),
                 )
+                refreshActiveInstallationListener()
                 coroutineScope.launch {
                     observe.emit(InstallationEvent.ActiveInstallationChanged(InstallationManager.defaultInstallationId))
                 }
@@ -199,6 +264,8 @@
                 deviceIds = installation.activeDevices().map { it.hostId() }.toSet(),
             )
             Timber.i("Active installation changed to $activeInstallation")
+            // The devices read above are only a snapshot; the listener keeps them current.
+            refreshActiveInstallationListener()
             coroutineScope.launch { observe.emit(InstallationEvent.ActiveInstallationChanged(id)) }
         }
 
@@ -206,7 +273,8 @@
             installation ?: return
             val id = installation.id()!!
             val type = InstallationManager.getInstallationType(id)
-            // Non-Client installations get no record, no listener and no event.
+            // Non-Client installations get no record, no listener and no event here. If one of them
+            // is active, activeInstallationListener follows its devices.
             if (type != Installation.Type.Client) {
                 Timber.tag(TAG).i("Ignoring ${type} installation $id")
                 return
@@ -227,6 +295,12 @@
                 gtpsInstallationListeners.put(id, listener)?.let { previousInstallation?.unregisterListener(it) }
                 installation.registerListener(listener)
             }
+            // The listener registered above now follows the active installation as well, so its own
+            // listener is no longer needed and both records take the reported device set.
+            if (id == activeInstallation.id) {
+                activeInstallation = activeInstallation.copy(deviceIds = deviceIds)
+                refreshActiveInstallationListener()
+            }
             coroutineScope.launch { observe.emit(InstallationEvent.InstallationAdded(id)) }
         }
 
@@ -242,6 +316,11 @@
             if (removedInstallation != null && listener != null) {
                 removedInstallation.unregisterListener(listener)
             }
+            // An installation can stay active after it stops being available; its devices then need
+            // a listener that does not depend on the tracked entry.
+            if (id == activeInstallation.id) {
+                refreshActiveInstallationListener()
+            }
             coroutineScope.launch { observe.emit(InstallationEvent.InstallationRemoved(id)) }
         }
     }
@@ -279,37 +358,27 @@
         override fun onDeviceActive(device: Device?) {
             val deviceId = device?.hostId() ?: return
             Timber.tag(TAG).i("Device $deviceId @ $installationId became active")
-            // Adds the device only when absent, so repeated active callbacks emit nothing; e.g.
-            // {a} with b becomes {a, b} and DeviceAdded is emitted once.
-            installations[installationId]
-                ?.takeIf { !it.deviceIds.contains(deviceId) }
-                ?.let { it.copy(deviceIds = it.deviceIds + deviceId) }
-                ?.also { updatedInstallation ->
-                    installations[installationId] = updatedInstallation
-                    // activeInstallation gets the same updated record so both views report the
-                    // same device set.
-                    if (updatedInstallation.id == activeInstallation.id) {
-                        activeInstallation = updatedInstallation
-                    }
-                    coroutineScope.launch { observe.emit(InstallationEvent.DeviceAdded(installationId, deviceId)) }
-                }
+            // A device that is already present leaves the record unchanged, so repeated active
+            // callbacks emit nothing; e.g. {a} with b becomes {a, b} and DeviceAdded is emitted once.
+            val changed = updateInstallation(installationId) { installation ->
+                installation.copy(deviceIds = installation.deviceIds + deviceId)
+            }
+            if (changed) {
+                coroutineScope.launch { observe.emit(InstallationEvent.DeviceAdded(installationId, deviceId)) }
+            }
         }
 
         override fun onDeviceInactive(device: Device?) {
             val deviceId = device?.hostId() ?: return
             Timber.tag(TAG).i("Device $deviceId @ $installationId became inactive")
-            // Removes the device only when present, e.g. {a, b} without b becomes {a}; an
-            // installation no longer tracked is left alone.
-            installations[installationId]
-                ?.takeIf { it.deviceIds.contains(deviceId) }
-                ?.let { it.copy(deviceIds = it.deviceIds - deviceId) }
-                ?.also { updatedInstallation ->
-                    installations[installationId] = updatedInstallation
-                    if (updatedInstallation.id == activeInstallation.id) {
-                        activeInstallation = updatedInstallation
-                    }
-                    coroutineScope.launch { observe.emit(InstallationEvent.DeviceRemoved(installationId, deviceId)) }
-                }
+            // An absent device leaves the record unchanged and emits nothing; e.g. {a, b} without b
+            // becomes {a} and DeviceRemoved is emitted once.
+            val changed = updateInstallation(installationId) { installation ->
+                installation.copy(deviceIds = installation.deviceIds - deviceId)
+            }
+            if (changed) {
+                coroutineScope.launch { observe.emit(InstallationEvent.DeviceRemoved(installationId, deviceId)) }
+            }
         }
     }
 
